The steps that turn an array of coordinates into a buffer OpenGL can read are written out twice in the system icon class, once for the texture coordinates and once for the rectangle corners. The two copies already differ in their comments, and a fix to one could miss the other. Those steps should exist once, with the icons drawn exactly as they are today.

Both initLabelTexture and initLabelTriangles fill a small float array and then go through the same sequence: allocate a direct ByteBuffer at four bytes per value, set native byte order, view it as a FloatBuffer, put the array, and move the position back to zero. Only the source array and the destination field differ. The comments have drifted, too: the texture version says it initializes a buffer "for triangle" although it holds mapping coordinates, and only the triangle version explains each step.

The sequence is easy to get subtly wrong. Leaving out the byte order gives garbage coordinates on a little-endian device, and leaving out the rewind leaves the position at the end of the data. Neither mistake fails at compile time, so I want one place that gets it right. I'll add a private static createFloatBuffer that takes the values and returns a buffer ready to read, and have each method assign the result to its own field. It touches no instance state, so static fits, and keeping it private adds nothing for the map screens that construct these icons to depend on.

I considered merging the two init methods into one, but they take their coordinates in a different order: the texture method has mX1, mX2, mY1, mY2, while the triangle method has mX1, mY1, mX2, mY2. They also build different vertex layouts. Folding them together would make the call sites easier to get wrong and would save little. The buffer handling is what they truly share, so that is all I move, and both signatures stay as they are.

Take a texture array of eight floats, such as 0.125, 0.16, 0.25, 0.16, 0.125, 0.84, 0.25, 0.84. The present lines allocate 32 bytes and leave LabelTextureBuffer at position 0 with a limit of 8; through the helper the capacity, order, contents and position come out identical. A vertex array of twelve floats takes 48 bytes both before and after. One small difference is that each field now receives its buffer only after it is filled and rewound, whereas today the field is assigned first and filled afterwards. Within a single thread nothing can observe that.

There is no new edge case to handle: both callers pass an array they have just built, so a null never reaches the helper, and its size follows from values.length. A test would best pin down that the returned buffer is direct, has native byte order, sits at position 0, and gives back the input values in order. The helper is private, so such a check would probably have to go through the public drawing path with a stand-in GL10 that captures the pointers, after calling initShapes.

@@ -50,13 +50,8 @@
             mX2, mY2  // bottom right
         };
         
-        // initialize vertex Buffer for triangle
-        ByteBuffer vbb = ByteBuffer.allocateDirect(texture.length * 4); 
-        // (number of coordinate values * 4 bytes per float)
-        vbb.order(ByteOrder.nativeOrder());
-        LabelTextureBuffer = vbb.asFloatBuffer();
-        LabelTextureBuffer.put(texture);
-        LabelTextureBuffer.position(0);
+        // initialize mapping coordinates Buffer for texture
+        LabelTextureBuffer = createFloatBuffer(texture);
     } // void initTexture(float mX1, float mX2, float mY1, float mY2) 
 
     private void initLabelTriangles(float mX1, float mY1, float mX2, float mY2)
@@ -69,13 +64,24 @@
             };
         
         // initialize vertex Buffer for Label
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4); 
+        LabelTriangles = createFloatBuffer(vertices);
+    } // private void initLabelTriangles() 
+
+    /**
+     * Copy coordinates into a direct buffer that can be passed to the GL pointer calls
+     * @param values coordinates to copy
+     * @return buffer set to read the first coordinate
+     */
+    private static FloatBuffer createFloatBuffer(float[] values)
+    {
         // (number of coordinate values * 4 bytes per float)
+        ByteBuffer vbb = ByteBuffer.allocateDirect(values.length * 4);
         vbb.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
-        LabelTriangles = vbb.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
-        LabelTriangles.put(vertices); // add the coordinates to the FloatBuffer
-        LabelTriangles.position(0); // set the buffer to read the first coordinate
-    } // private void initLabelTriangles() 
+        FloatBuffer buffer = vbb.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
+        buffer.put(values); // add the coordinates to the FloatBuffer
+        buffer.position(0); // set the buffer to read the first coordinate
+        return buffer;
+    } // private static FloatBuffer createFloatBuffer(float[] values)
 
     
     /**
